The notice bar only changes items on its own timer. A screen that wants "previous" and "next" controls, or wants to bring back a notice that has just slid away, has no way to do it short of resetting the whole list. Let callers move one item forward or back on request, wrapping at both ends, with a backward move sliding top to bottom. The item chosen should get a full interval before the rotation goes on, and a stopped rotation should stay stopped. With fewer than two items nothing should happen. Automatic rotation and click reporting stay as they are.

Today the only thing that moves this view from one item to another is mNextTask. When it runs and there is more than one item, it advances mIndex by one modulo the list size, calls setText with the item at that index, and posts itself again after INTERVAL_MS. The arithmetic and the display both sit inside the Runnable, so nothing outside the timer can ask for a step, and nothing at all can go backwards.

A caller might reach for showNext or showPrevious, which a TextSwitcher inherits. Those do not help here. They flip between the two child views without touching mIndex or setting new text, so the user would see whatever string the other child last held, while a click would still report the old index. I also cannot override showNext to mean "next notice", because TextSwitcher's own setText relies on it to flip the children. The feature therefore needs its own entry points, which I call scrollToNext and scrollToPrevious, and inherited behaviour stays untouched.

Both directions need the same two actions: move mIndex and show the text there. I pull that out of the Runnable into a private stepBy that takes an offset, and let the timer call it with 1. That way the index and the visible text change together in one place whether the step comes from the clock or from a caller. The guard on the list size stays in the Runnable, as does the unconditional repost after it, so the rotation keeps its present rhythm.

The wrap needs care on the way back. In Java the remainder keeps the sign of the dividend, so with three items and mIndex at 0, applying the present formula with minus one would give -1, and the list lookup would throw. Adding the size before taking the remainder gives (0 - 1 + 3) % 3, which is 2, the last item. Going forward from 2 the present line gives (2 + 1) % 3, which is 0, and the new one gives (2 + 1 + 3) % 3, also 0. The automatic sequence 0, 1, 2, 0 is unchanged.

Direction matters to the reader of the notice. The constructor installs a pair of animations in which incoming text rises from one full height below and outgoing text leaves upwards. If a backward step used the same pair, it would look exactly like a forward one. With only two items it would be indistinguishable, since previous and next both lead from 0 to 1. So I keep a second pair built with the same slide helper: the incoming text starts one height above and the outgoing text ends one height below.

Those animations have to be in force only for the one backward change. One option is to set the pair at the start of every step, forward or back, but that would overwrite any animation a caller has installed through the inherited setters, and the rotation would silently lose it. Instead, scrollToPrevious reads the current in and out animations, puts the backward pair in, steps, and restores what it found. The switch starts the animations on the children synchronously inside setText, so restoring the view's settings straight afterwards does not interrupt the slide that has just begun.

The timer is the other half of the job. Suppose the rotation is running and someone steps back 2.9 seconds after the last automatic change. If the pending task were left alone, it would fire about a tenth of a second later and carry the notice away again, which defeats the point of asking for it. After a manual step I therefore call stopPlay, which removes the pending task, and then startPlay, which should post a fresh one for a whole interval. The chosen item then stays up for three seconds like any other.

That restart must depend on mPlaying. A screen may well have called stopPlay because it is not in front, and detaching does the same. A step taken in that state should change the text and nothing more. If it started the timer as a side effect, the view would keep posting work that its owner had explicitly ended. Checking the flag before stopping and starting keeps that decision with the owner.

For an empty list there is no item to show, and the remainder would divide by zero, so both public methods return before stepBy when the list has fewer than two entries. For a single item a step would only slide the same text over itself, and the rotation already treats that case as nothing to do. I follow the same rule for manual steps and leave the timer alone as well, because nothing changed that would deserve a fresh interval.

Clicks need no extra work. The listener receives the current mIndex, and a manual step updates that same field, so a click after stepping back from 0 in a list of three reports 2, matching the text then displayed. The home fragment uses startPlay, stopPlay, setClickListener and setDataSource. Their signatures and effects do not change, and a screen that never asks for a manual step sees the rotation it sees today.

Several comments have to follow the behaviour. The file header should mention the manual steps and their effect on the timer. The class description speaks only of replacing items from bottom to top, so it should say that going back slides the other way. The constructor comment about bottom-to-top movement should be limited to forward steps and point to the method that departs from it.

Tests should pin down the index through the click callback: three items stepped back from the start give 2, then 1, and stepping forward from 2 gives 0. They should also check that an empty or single-item list survives both calls, that the animations reported by the view after a backward step are the same objects as before, that a step while playing delays the next automatic change by a full interval, and that a step after stopPlay leads to no automatic change at all.

@@ -2,7 +2,8 @@
  * A TextSwitcher that moves through a list of strings every 3 seconds. setDataSource copies the
  * list, shows the first item without animation and restarts the timer. mNextTask advances mIndex
  * modulo the list size and reposts itself. A click reports the current mIndex to the listener.
- * stopPlay removes the pending task, and detaching calls it.
+ * scrollToNext and scrollToPrevious move one item on request and, while playing, restart the
+ * timer. stopPlay removes the pending task, and detaching calls it.
  */
 package com.cg.baseproject.view;
 
@@ -19,6 +20,7 @@
 
 /**
  * 单行竖向轮播文字（公告栏）：每隔 3 秒从下往上换下一条，点击回调当前条目的下标。
+ * 也可以手动切到下一条或上一条，切到上一条时从上往下滑动。
  */
 public class VerticalScrollTextView extends TextSwitcher {
 
@@ -38,16 +40,20 @@
     private boolean mPlaying;
     private ViewClickListener mClickListener;
 
+    /**
+     * The top-to-bottom pair used by scrollToPrevious: incoming text starts one full height above,
+     * and outgoing text slides one height down.
+     */
+    private final Animation mBackInAnimation = slide(-1f, 0f);
+    private final Animation mBackOutAnimation = slide(0f, 1f);
+
     private final Runnable mNextTask = new Runnable() {
         @Override
         public void run() {
             // With zero or one item the text stays the same, but the task keeps rescheduling
             // itself.
             if (mDatas.size() > 1) {
-                // Example: with 3 items the index runs 0, 1, 2, 0.
-                mIndex = (mIndex + 1) % mDatas.size();
-                // setText moves to the other child view and runs both slide animations.
-                setText(mDatas.get(mIndex));
+                stepBy(1);
             }
             postDelayed(this, INTERVAL_MS);
         }
@@ -70,7 +76,8 @@
             }
         });
         // Incoming text starts one full height below and slides into place, while outgoing text
-        // slides one height up, which gives the bottom-to-top movement.
+        // slides one height up, which gives the bottom-to-top movement of a forward step.
+        // scrollToPrevious replaces both for a single change.
         setInAnimation(slide(1f, 0f));
         setOutAnimation(slide(0f, -1f));
         setOnClickListener(new OnClickListener() {
@@ -126,6 +133,59 @@
         removeCallbacks(mNextTask);
     }
 
+    /**
+     * 手动切到下一条，最后一条之后回到第一条。正在播放时重新计时，已停止时不会开始播放。
+     */
+    public void scrollToNext() {
+        if (mDatas.size() < 2) {
+            return;
+        }
+        stepBy(1);
+        restartTimer();
+    }
+
+    /**
+     * 手动切到上一条，第一条之前回到最后一条。正在播放时重新计时，已停止时不会开始播放。
+     */
+    public void scrollToPrevious() {
+        if (mDatas.size() < 2) {
+            return;
+        }
+        // The animations in force, which a caller may have replaced, are put back after the step,
+        // so the automatic rotation keeps its own movement.
+        Animation in = getInAnimation();
+        Animation out = getOutAnimation();
+        setInAnimation(mBackInAnimation);
+        setOutAnimation(mBackOutAnimation);
+        stepBy(-1);
+        setInAnimation(in);
+        setOutAnimation(out);
+        restartTimer();
+    }
+
+    /**
+     * Moves mIndex by 1 or -1, wrapping at both ends, and shows the item there. The list must not
+     * be empty.
+     */
+    private void stepBy(int offset) {
+        int size = mDatas.size();
+        // Adding size keeps the sum from being negative when stepping back from 0.
+        // Example: with 3 items the index runs 0, 1, 2, 0 forwards and 0, 2, 1, 0 backwards.
+        mIndex = (mIndex + offset + size) % size;
+        // setText moves to the other child view and runs both slide animations.
+        setText(mDatas.get(mIndex));
+    }
+
+    /**
+     * Gives the item just chosen a full interval. A stopped rotation stays stopped.
+     */
+    private void restartTimer() {
+        if (mPlaying) {
+            stopPlay();
+            startPlay();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         stopPlay();
